When a Notification is turned into its wire form, a parameter that is not an encodable object is silently thrown away. The notification still goes out, just without its payload, and neither the sender nor the code building the message can tell that anything was lost. This hides mistakes where a notification is raised with a value that cannot travel.

Senders should be able to ask for strict conversion that refuses such a notification with a clear error naming the type and the offending parameter class. With the ordinary conversion, the built object should report afterwards whether a parameter was left out. Current behaviour stays the default.

The constructor that takes a Notification copies the type and then checks whether `n.getParameter()` is an `EncodableObjectBase`. If it is, the object becomes `parameter`. If it is not, nothing happens, and a comment says so. `parameter` stays null, `hasChildren()` answers false, and no child element is written. On the receiving side `convertIntoNotification` then builds a Notification whose parameter is null. The drop is deliberate, but it is completely silent. Once the constructor returns, nothing distinguishes "this notification never had a parameter" from "this notification had one and it was discarded".

That matters because the typical mistake is an easy one to make. Someone raises a notification with a plain string, a number or some domain object that has no wire form. The message goes out without complaint and the receiver sees an empty payload, so the bug surfaces far from its cause. The sender is the one place where the loss is cheap to detect, since that is where the original object is still at hand.

I want two things and no change in what goes over the wire. First, a strict mode in which a non-null, non-encodable parameter is refused with an `IllegalArgumentException` at construction time. Second, for the lenient default, a way to ask the built object afterwards whether its parameter was dropped. I keep the existing one-argument constructor with exactly its current behaviour and have it delegate to a new `EONotification(Notification n, boolean strict)` with `strict` false. Existing callers, including the conversions that feed the notification packet, therefore keep doing precisely what they do today.

I considered letting the lenient path throw as well, but that would change results for every current caller. A notification that goes out today would start failing, and the maintainers of those callers have not asked for that. I also considered encoding non-encodable parameters somehow, for example as a text attribute. That would alter the XML that receivers and the data factory rely on, which is out of bounds. Recording the drop in a boolean field, `parameterDropped`, with an accessor `isParameterDropped()`, leaves the format untouched. It costs one field.

Inside the new constructor I read `n.getParameter()` once into a local, so that the instanceof check, the null check and the error message all look at the same value. There are three cases. An encodable parameter is stored as before. A null parameter is simply absent: nothing was lost, so there is no flag and no exception, even in strict mode. Anything else either throws, when `strict` is true, or sets `parameterDropped` to true. The exception message names the notification type and the parameter's class, which is all a sender needs to find the offending call.

Take a Notification of type "sessionClosed" carrying the string "timeout". Today the one-argument constructor yields an object with type "sessionClosed", a null parameter and no child element, and nothing signals the loss. With the new lines the one-argument constructor yields the same object and the same XML, but `isParameterDropped()` returns true. The strict constructor throws an `IllegalArgumentException` with the message "Parameter of notification 'sessionClosed' is not encodable: java.lang.String". A Notification of the same type with a null parameter gives an object without a child in every mode, reports false, and never throws.

The other ways of obtaining an instance never drop anything. Objects decoded from XML go through the `XMLContext` constructor and take their parameter via `addChildFromXML`. Objects built from a type and an `EncodableObjectBase` take the parameter as given. The flag keeps its default of false in both, and I say so in the accessor's documentation.

`setParameter` needs one decision. Once a caller explicitly sets a parameter, the object no longer reflects what the original Notification carried, and the "dropped" information would be stale. So `setParameter` clears the flag. I document that the flag holds only until a parameter is set explicitly. `setType` has nothing to do with the payload and stays as it is.

Comments have to follow the code. The class description currently says only that the wire form holds a type attribute and at most one encodable child. I extend it to say what happens to a parameter that cannot be encoded. The inline comment in the old constructor moves into the documentation of the new constructor, where the strict and lenient outcomes are spelled out together. The one-argument constructor gets a short note that it is the lenient form.

A null Notification still fails as it does today, with a NullPointerException from `n.getType()`. That path is unchanged and is not the concern here. Encoding and decoding, `hasChildren`, `writeChildrenToXML`, `addChildFromXML` and `convertIntoNotification` are all untouched, so the XML for any given object is byte for byte what it was.

Tests should pin down four things. An encodable parameter is kept and reports false in both modes. A null parameter reports false and does not throw in strict mode. A string parameter in lenient mode produces no child element and reports true. The same string parameter in strict mode throws with the type and class name in the message. A further case should check that calling `setParameter` on a lenient object with a dropped parameter resets `isParameterDropped()` to false.

@@ -8,6 +8,8 @@
 
 /**
  * Wire form of a Notification: a type attribute and at most one encodable child as its parameter.
+ * A Notification parameter that cannot be encoded is either rejected (strict conversion) or left
+ * out, in which case the drop is recorded and can be queried with isParameterDropped().
  */
 public class EONotification
         extends EOEncodableObject {
@@ -15,18 +17,37 @@
     private static final String ATTR_TAG_TYPE = "type";
     private String type;
     private EncodableObjectBase parameter = null;
+    private boolean parameterDropped = false;
 
     public EONotification(XMLContext xmlContext) {
         super(XML_NAME, xmlContext);
     }
 
+    /**
+     * Lenient conversion: same as EONotification(n, false).
+     */
     public EONotification(Notification n) {
+        this(n, false);
+    }
+
+    /**
+     * Builds the wire form of a Notification. Only an EncodableObjectBase parameter can be written
+     * as a child element. Any other non-null parameter is rejected with an
+     * IllegalArgumentException when strict is true; otherwise it is dropped, no child element is
+     * written for it, and isParameterDropped() reports true.
+     */
+    public EONotification(Notification n, boolean strict) {
         super(XML_NAME);
         this.type = n.getType();
-        // A parameter that is not an EncodableObjectBase is dropped, so no child element is
-        // written for it.
-        if (n.getParameter() instanceof EncodableObjectBase) {
-            this.parameter = ((EncodableObjectBase) n.getParameter());
+        Object param = n.getParameter();
+        if (param instanceof EncodableObjectBase) {
+            this.parameter = ((EncodableObjectBase) param);
+        } else if (param != null) {
+            if (strict) {
+                throw new IllegalArgumentException("Parameter of notification '" + n.getType()
+                        + "' is not encodable: " + param.getClass().getName());
+            }
+            this.parameterDropped = true;
         }
     }
 
@@ -88,11 +109,22 @@
         return this.parameter;
     }
 
+    /**
+     * Tells whether the Notification this object was built from carried a parameter that could not
+     * be encoded and was therefore left out. Objects read from XML or built from a type and an
+     * encodable parameter never report a dropped parameter. The flag is cleared once a parameter
+     * is set explicitly.
+     */
+    public boolean isParameterDropped() {
+        return this.parameterDropped;
+    }
+
     public void setType(String value) {
         this.type = value;
     }
 
     public void setParameter(EncodableObjectBase param) {
         this.parameter = param;
+        this.parameterDropped = false;
     }
 }
